The library screen tests cover only the happy paths, and several of their checks are looser than they should be. The liked page check confirms only that the first row is e-s1, so extra or missing rows would go unnoticed. Nothing checks what a listener who never signs in sees. Nothing checks that a bookmark deleted on the server disappears when the bookmarks section is reopened. Removing every bookmark, or checking that a removal leaves the other bookmark alone, is also untested. These cases should be covered, and the existing checks tightened, without loosening any of them.

The file drives the library fragment against a backend server whose store holds the listener's profile. Each test seeds that profile directly, opens a section and then checks the rows on the page and the state in the profile. Five tests exist. Between them they cover loading after a late sign-in, a theme bookmarked from an episode screen, the liked page, clearing the queue and removing one bookmark. All of them exercise the signed-in path or the moment of signing in. The edges around those paths are thin.

The liked test is the clearest case of a loose check. It waits for `getItemCount() >= 2` and then asserts only that element 0 of the adapter's data has `episodeId` "e-s1". With two likes, e-m1 then e-s1, the page should hold exactly two rows: e-s1 first, because it was liked last, then e-m1. Today a page holding e-s1, e-s1 and e-m1, or e-s1 followed by some stray episode, passes. I keep the existing wait, since dropping it would loosen the test. After it I add an exact count of 2 and a check that element 1 is e-m1. I read the data list once into a `List<?>` so the cast on the adapter is not repeated. A wildcard list accepts whatever element type `getData()` returns, and the existing cast to `Episode2` still applies to each element.

Nothing checks the signed-out state directly. The first test waits for the profile button to be gone and for the queue request to have been made while signed out, but then signs in right away. A signed-out listener should see the sign-in button. The profile button should be gone. The queue request should go out without an authorization, and the page should show none of the profile's queue. The first test already relies on a signed-out screen requesting the queue, and it waits for a later request to carry authorization, which implies the earlier one did not. So a test that opens the queue section through `open` without calling `signIn` has firm ground.

In that test I seed e-m1 into the queue. I wait for both the request and the profile button being gone, because the first test waits for the same pair, along with the series request. I then assert that the request's `authorization` is null and that `signInButton` is visible. This needs `assertNull`. I also assert that the page's data is empty and that the server still holds e-m1, so that opening the screen while signed out does not touch the profile.

One edge in that test is timing. An empty adapter can be empty simply because the load has not returned yet. I accept this: without a session the server has no listener to answer for, so the page has nothing to fill in later. The assertion still catches a regression where the page shows queued rows without a session. The counterpart goes into the clearing test. After the queue empties, the last GET of users/me/queue must carry an authorization, asserted with `assertNotNull`. That pins down that the signed-in page's load used the session rather than working by accident.

For bookmarks, the existing test proves that reopening the section picks up an addition: Phases appears above Milestones. It does not prove that reopening picks up a removal. A page that only merged new rows into what it already showed would pass that test and still keep deleted bookmarks forever.

So I add a test that seeds t-moon-1 and t-rome-1, with t-rome-1 one millisecond newer, as the removal test does. It opens MainActivity on the bookmarks action and waits for the rows Milestones then Phases. Those titles follow from the other tests: t-rome-1's row reads Milestones and t-moon-1's reads Phases. The test then removes t-rome-1 from the profile's map, sends the bookmarks intent again through `main.newIntent`, and waits for the rows to be exactly Phases.

Under the present code no test expresses that second expectation. Under the new test, a page that still showed Milestones, Phases after the reopen would keep the wait from ever succeeding.

The row-title wait for bookmarks now appears in two tests, three times in all. I factor it into a helper beside `awaitQueueRows`. It takes the `MainActivity`, the `BookmarksFragment` and the expected titles, lays out on each poll and compares the full title list of `bookmarks.list` against them. The existing test's two inline waits then call the helper, which also makes the two waits read alike.

The lambdas in those waits called `main.get()` on each poll, while the helper takes the activity once. That is the same object. The existing test already relies on `newIntent` reaching the same activity and the same page fragment, so passing `main.get()` up front changes nothing.

The single-removal test builds a detached view that carries the remove button's id and the bookmark in its `R.id.item` tag, then hands it to the adapter's `onClick`. A second removal test needs the same four lines. I move them into a static helper that takes the fragment and the bookmark, and keep the explanatory comment on the helper. The existing test then calls it for t-moon-1, with the same behaviour as before.

I sharpen that test too. After t-moon-1 leaves the server, I assert that t-rome-1 is still in the profile. Today a removal that wiped every bookmark on the server would pass, because the test only checks that t-moon-1 is gone.

The new removal test takes both bookmarks off in turn, and the order matters. It removes the first row, t-rome-1, first. It waits until the page holds one row and the server no longer has t-rome-1, and checks that the remaining row is t-moon-1. Then it removes t-moon-1 and waits for both the page data and the profile's bookmarks to be empty. Removing the first row first checks that the adapter does not remove by stale position. If it did, the second click, meant for the bookmark now at position 0, would hit the wrong row or nothing. I press the second removal only after the first has reached the server, so the two requests cannot race each other in the store.

The class comment says data is placed by writing into the profile. The new bookmark test also takes data away that way, and one test now runs without signing in. I extend the comment to say so, so that it stays true.

New imports are only `assertNull` and `assertNotNull` from the same JUnit `Assert` class. No production code changes.

@@ -3,13 +3,16 @@
  * themed AppCompatActivity through open or the one MainActivity shows for an open action. setUp
  * replaces AppHelper.sharedInstance with a fresh AppContainer, so the user repository and pagers
  * the screens read belong to this test. signIn then stores the seed listener's tokens and account
- * in that repository. Data is placed by writing straight into the listener's profile in the
- * server's store. Results are checked both in the rows of the pages and in that profile; pages 0,
- * 2 and 4 are bookmarks, queue and liked.
+ * in that repository. Data is placed, and taken away, by writing straight into the listener's
+ * profile in the server's store. Results are checked both in the rows of the pages and in that
+ * profile; pages 0, 2 and 4 are bookmarks, queue and liked. A test that never calls signIn sees the
+ * screen of a signed-out listener.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -180,10 +183,7 @@
         // Page 0 is the bookmarks page.
         TestApp.await(() -> library.adapter != null && library.adapter.fragments.get(0).getView() != null);
         BookmarksFragment bookmarks = (BookmarksFragment) library.adapter.fragments.get(0);
-        TestApp.await(() -> {
-            TestApp.layOut(main.get());
-            return TestApp.rowTexts(bookmarks.list, R.id.tv_item_bookmark_title).equals(List.of("Milestones"));
-        });
+        awaitBookmarkRows(main.get(), bookmarks, List.of("Milestones"));
 
         // The EPISODE action opens e-s1's screen in the same activity.
         main.newIntent(new Intent("com.zallenia.intent.action.open.EPISODE").putExtra("app.intent.extra.EPISODE_ID", "e-s1"));
@@ -199,9 +199,39 @@
         // Reopening the bookmarks section must make the same page fetch again; the newer bookmark,
         // Phases, shows first.
         main.newIntent(new Intent("com.zallenia.intent.action.open.BOOKMARKS"));
+        awaitBookmarkRows(main.get(), bookmarks, List.of("Phases", "Milestones"));
+    }
+
+    @Test
+    public void aBookmarkRemovedElsewhereLeavesTheBookmarksPageOnReopen() throws Exception {
+        signIn();
+        me.bookmarks.put("t-moon-1", System.currentTimeMillis());
+        // t-rome-1, Milestones, is one millisecond newer, so it lists above t-moon-1, Phases.
+        me.bookmarks.put("t-rome-1", System.currentTimeMillis() + 1);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                new Intent("com.zallenia.intent.action.open.BOOKMARKS")).setup();
+        LibraryFragment library = (LibraryFragment) main.get().getSupportFragmentManager()
+                .findFragmentByTag(LibraryFragment.class.getName());
+        TestApp.await(() -> library.adapter != null && library.adapter.fragments.get(0).getView() != null);
+        BookmarksFragment bookmarks = (BookmarksFragment) library.adapter.fragments.get(0);
+        awaitBookmarkRows(main.get(), bookmarks, List.of("Milestones", "Phases"));
+
+        // The bookmark goes away on the server alone, as if removed from another device.
+        me.bookmarks.remove("t-rome-1");
+
+        // Reopening the section must fetch again and drop the row, not only add new ones.
+        main.newIntent(new Intent("com.zallenia.intent.action.open.BOOKMARKS"));
+        awaitBookmarkRows(main.get(), bookmarks, List.of("Phases"));
+    }
+
+    /**
+     * Lays out on each poll and compares the full list of bookmark row titles in order, as
+     * awaitQueueRows does for the queue.
+     */
+    private static void awaitBookmarkRows(MainActivity activity, BookmarksFragment bookmarks, List<String> titles) throws InterruptedException {
         TestApp.await(() -> {
-            TestApp.layOut(main.get());
-            return TestApp.rowTexts(bookmarks.list, R.id.tv_item_bookmark_title).equals(List.of("Phases", "Milestones"));
+            TestApp.layOut(activity);
+            return TestApp.rowTexts(bookmarks.list, R.id.tv_item_bookmark_title).equals(titles);
         });
     }
 
@@ -216,10 +246,14 @@
         // The header joins the saved account's first and last names.
         TestApp.await(() -> "Lee Listener".contentEquals(library.userNameText.getText()));
         assertEquals(View.GONE, library.signInButton.getVisibility());
-        // Waits for both likes; e-s1, liked last, is expected first.
+        // Waits for both likes; e-s1, liked last, is expected first and e-m1 after it, with no
+        // other row.
         TestApp.await(() -> liked.likedEpisodesList.getAdapter().getItemCount() >= 2);
-        assertEquals("e-s1", ((Episode2) ((com.zallenia.general.episode.list.EpisodeListAdapter)
-                liked.likedEpisodesList.getAdapter()).getData().get(0)).episodeId);
+        assertEquals(2, liked.likedEpisodesList.getAdapter().getItemCount());
+        List<?> data = ((com.zallenia.general.episode.list.EpisodeListAdapter)
+                liked.likedEpisodesList.getAdapter()).getData();
+        assertEquals("e-s1", ((Episode2) data.get(0)).episodeId);
+        assertEquals("e-m1", ((Episode2) data.get(1)).episodeId);
     }
 
     @Test
@@ -237,6 +271,25 @@
         // This is asserted without a wait: by the time the page is empty, the server's queue must
         // already be empty.
         assertTrue(me.queue.isEmpty());
+        // The page was loaded within the session.
+        assertNotNull(server.last("GET", "users/me/queue").authorization);
+    }
+
+    @Test
+    public void aSignedOutListenerIsOfferedSignInAndNoQueue() throws Exception {
+        // The profile holds a queued episode, but nobody signs in.
+        me.queue.add("e-m1");
+        QueueFragment queue = open("com.zallenia.intent.action.open.QUEUE", 2);
+        TestApp.await(() -> library.profileButton.getVisibility() == View.GONE
+                && server.last("GET", "users/me/queue") != null);
+
+        // The request goes out with no session, and the header offers signing in instead.
+        assertNull(server.last("GET", "users/me/queue").authorization);
+        assertEquals(View.VISIBLE, library.signInButton.getVisibility());
+
+        // None of the profile's queue shows, and the profile itself is left as it was.
+        assertTrue(queue.adapter.getData().isEmpty());
+        assertEquals(List.of("e-m1"), me.queue);
     }
 
     @Test
@@ -250,16 +303,46 @@
         Bookmark moon = (Bookmark) bookmarks.adapter.getData().get(1);
         assertEquals("t-moon-1", moon.id);
 
-        // A detached view is passed to the adapter's click handler in place of a row's button. It
-        // carries the remove button's id and the bookmark as its R.id.item tag.
-        View remove = new View(bookmarks.requireContext());
-        remove.setId(R.id.btn_item_bookmark_remove);
-        remove.setTag(R.id.item, moon);
-        bookmarks.adapter.onClick(remove);
+        pressRemove(bookmarks, moon);
 
         // The row leaves the page first; the removal on the server is awaited separately.
         TestApp.await(() -> bookmarks.adapter.getData().size() == 1);
         assertEquals("t-rome-1", ((Bookmark) bookmarks.adapter.getData().get(0)).id);
         TestApp.await(() -> !me.bookmarks.containsKey("t-moon-1"));
+        // Only the removed bookmark leaves the server.
+        assertTrue(me.bookmarks.containsKey("t-rome-1"));
+    }
+
+    @Test
+    public void removingEveryBookmarkEmptiesThePageAndTheServer() throws Exception {
+        signIn();
+        me.bookmarks.put("t-moon-1", System.currentTimeMillis());
+        me.bookmarks.put("t-rome-1", System.currentTimeMillis() + 1);
+        BookmarksFragment bookmarks = open("com.zallenia.intent.action.open.BOOKMARKS", 0);
+        TestApp.await(() -> bookmarks.adapter.getData().size() == 2);
+        Bookmark rome = (Bookmark) bookmarks.adapter.getData().get(0);
+        Bookmark moon = (Bookmark) bookmarks.adapter.getData().get(1);
+        assertEquals("t-rome-1", rome.id);
+        assertEquals("t-moon-1", moon.id);
+
+        // The first row goes first, so the second must still be found after it moves up.
+        pressRemove(bookmarks, rome);
+        TestApp.await(() -> bookmarks.adapter.getData().size() == 1 && !me.bookmarks.containsKey("t-rome-1"));
+        assertEquals("t-moon-1", ((Bookmark) bookmarks.adapter.getData().get(0)).id);
+
+        pressRemove(bookmarks, moon);
+        TestApp.await(() -> bookmarks.adapter.getData().isEmpty());
+        TestApp.await(() -> me.bookmarks.isEmpty());
+    }
+
+    /**
+     * Passes the adapter's click handler a detached view in place of a row's button. It carries the
+     * remove button's id and the bookmark as its R.id.item tag.
+     */
+    private static void pressRemove(BookmarksFragment bookmarks, Bookmark bookmark) {
+        View remove = new View(bookmarks.requireContext());
+        remove.setId(R.id.btn_item_bookmark_remove);
+        remove.setTag(R.id.item, bookmark);
+        bookmarks.adapter.onClick(remove);
     }
 }
